The enrollment reply only stores raw values, so every caller has to work out what they mean. The reason code is kept as text, so code that needs a number parses it again. Nothing says whether the card is enrolled or whether the reply has what a challenge needs. The product order id is an int here but a String in ThreeDs, and each conversion is written by hand. The reply should answer these questions itself, in one consistent way. It must not change how existing accessors behave or which properties bean-based tools see.

Today the class is a plain holder. Each getter returns one field and each setter stores one field. The header comment says so directly: each accessor just reads or writes one field. It also says that productOrderId is an int here while ThreeDs keeps it as a String, so moving it between the two needs a conversion. The comment on the success field adds that reasonCode stays text and is not parsed here. The class records these gaps but does nothing about them.

The calling code shows the result. The payment controller builds a reply by storing `String.valueOf(reasonCode)`. Later it calls a `checkReasonCode` method that takes the reply and a separate int reason code. So the number goes in as text, and the caller still keeps the integer beside the reply because the reply cannot give it back. `cardinalContinue` then reads the order id and transaction id back out one field at a time. Every new caller that needs the numeric code, the enrollment state or the ThreeDs form of the order id has to write its own parsing. Each copy may treat blanks, whitespace or lowercase differently.

I want the reply to answer the questions a payment flow asks of it. Those are: what is the reason code as a number, is the card enrolled, does the reply carry what a challenge needs, and what is the order id in the form ThreeDs uses.

The first design choice is naming. The class has no serialization annotations, but it may well go through bean-based mapping somewhere. New methods named getReasonCodeValue or isEnrolled would then show up as extra properties, and that would change what gets written out. So the derived queries avoid the get, is and set prefixes. They are `reasonCodeValue()`, `enrolled()`, `hasChallengeData()`, `productOrderIdAsText()` and `productOrderIdFromText(String)`. This also leaves `setProductOrderId(int)` as the only setter for that property. An overloaded String setter could make introspection see conflicting setters. The header comment says why the names look like this, so nobody later "fixes" them into bean form.

For the reason code I keep the field as text. `setReasonCode` and `getReasonCode` stay exactly as they are, so the controller's `String.valueOf(reasonCode)` still round-trips. `reasonCodeValue()` trims the text and parses it. When the text is null, blank or not a whole number, it returns a public constant `UNKNOWN_REASON_CODE` of -1. It does not throw, because a malformed code from a remote reply is a normal input, not a programming error. A reply whose reasonCode is "100" gives "100" from `getReasonCode()` today and now also gives 100 from `reasonCodeValue()`. A reply holding " 475 " gives 475. A reply holding "abc" or nothing gives -1. One edge case is a reply that literally carries "-1": it cannot be told apart from an unknown code. I accept that, because reason codes are not negative in any flow this class sees. A test should pin down the trimming, the null case and the non-numeric case.

For enrollment, `veresEnrolled` is a String. The value that marks an enrolled card is "Y", which I keep in a private constant. `enrolled()` compares the trimmed value to it, ignoring case. Null or any other value means not known to be enrolled, so it returns false rather than throwing. With veresEnrolled set to "y" the method returns true. With "N", "U" or null it returns false. I also collapse the stray double blank line between the veresEnrolled getter and setter while I am in that spot.

For the challenge, I considered making the check depend on `enrolled()` as well. But the controller builds its reply from acsUrl, paReq and the transaction id and never sets veresEnrolled. A check that required enrollment would report false for exactly the replies it is meant to recognise. So `hasChallengeData()` only asks whether both acsUrl and paReq carry non-blank text, which is what `cca_continue` is fed from. A reply with an acsUrl but an empty paReq gives false. A reply with both filled gives true. The blank check is one small private helper, `hasText`, which `reasonCodeValue()` reuses.

For the order id, `productOrderIdAsText()` is just `String.valueOf(productOrderId)`, so 42 becomes "42". `productOrderIdFromText(String)` trims and parses. Unlike the reason code, a bad order id is a real error: silently storing 0 or -1 would attach the reply to the wrong order. So null throws an IllegalArgumentException with a short message. A NumberFormatException is wrapped in an IllegalArgumentException that names the offending text and keeps the original as the cause. "  42 " stores 42. "42a" throws. A test should check both cases and confirm that the field keeps its previous value when parsing fails. It does, because the assignment happens only after a successful parse.

I add nothing that depends on specific reason-code meanings, such as which number means accepted. Those meanings belong to the payment flow, probably in `checkReasonCode`, and hardcoding them here would spread that knowledge into two places.

Two comments become false and need mending. The header no longer describes a class whose accessors only touch one field, and it should name the two conversion methods instead of saying a conversion is needed. The comment on `success` should say that reasonCode keeps the received text and that `reasonCodeValue` gives the numeric form. The part about the primitive boolean reading as false stays true and stays.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The int `setProductOrderId` the controller calls is untouched. The only public additions are the five query methods and the `UNKNOWN_REASON_CODE` constant, so the controller compiles and behaves as before. Later it can drop the separate int it passes around and ask the reply instead.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to a payer authentication enrollment step for one product order. It carries a
  * success flag, a reason code and string values such as acsUrl, paReq and an authentication
- * transaction id. It has no serialization annotations, and each accessor just reads or writes one
- * field. productOrderId is an int here while ThreeDs stores it as a String, so moving it between
- * the two needs a conversion.
+ * transaction id. It has no serialization annotations. Besides the plain accessors it answers the
+ * questions a payment flow asks of a reply: the reason code as a number, whether the card is
+ * enrolled and whether the reply carries what a challenge needs. productOrderId is an int here
+ * while ThreeDs stores it as a String; productOrderIdAsText and productOrderIdFromText convert
+ * between the two. The derived queries avoid get, is and set prefixes so that bean-based tools do
+ * not pick them up as extra properties.
  */
 package com.caldetec.wowcher.model.yourorder;
 
@@ -20,10 +23,16 @@
 	private String veresEnrolled;
 	private String reasonCode;
 	/**
-	 * A primitive boolean, so a reply that never sets it reads as false. reasonCode stays text and
-	 * is not parsed here.
+	 * A primitive boolean, so a reply that never sets it reads as false. reasonCode keeps the text
+	 * that was received; reasonCodeValue gives its numeric form.
 	 */
 	private boolean success;
+
+	/** Value of veresEnrolled that marks a card as enrolled for payer authentication. */
+	private static final String ENROLLED = "Y";
+
+	/** Returned by reasonCodeValue when reasonCode is missing or not a whole number. */
+	public static final int UNKNOWN_REASON_CODE = -1;
 
 	public int getProductOrderId() {
 		return productOrderId;
@@ -31,6 +40,30 @@
 
 	public void setProductOrderId(int productOrderId) {
 		this.productOrderId = productOrderId;
+	}
+
+	/**
+	 * The product order id in the String form that ThreeDs keeps.
+	 */
+	public String productOrderIdAsText() {
+		return String.valueOf(productOrderId);
+	}
+
+	/**
+	 * Sets the product order id from the String form that ThreeDs keeps. Surrounding whitespace is
+	 * ignored. On failure the current id is left as it was.
+	 *
+	 * @throws IllegalArgumentException if text is null or not a whole number
+	 */
+	public void productOrderIdFromText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("productOrderId text is null");
+		}
+		try {
+			this.productOrderId = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("productOrderId is not a number: " + text, e);
+		}
 	}
 
 	public boolean isSuccess() {
@@ -89,6 +122,14 @@
 		this.paReq = paReq;
 	}
 
+	/**
+	 * True when both acsUrl and paReq carry text, i.e. the reply holds what is needed to send the
+	 * cardholder through a challenge.
+	 */
+	public boolean hasChallengeData() {
+		return hasText(acsUrl) && hasText(paReq);
+	}
+
 	public String getSpecificationVersion() {
 		return specificationVersion;
 	}
@@ -101,9 +142,16 @@
 		return veresEnrolled;
 	}
 
-
 	public void setVeresEnrolled(String veresEnrolled) {
 		this.veresEnrolled = veresEnrolled;
+	}
+
+	/**
+	 * True when veresEnrolled is "Y", ignoring case and surrounding whitespace. Any other value,
+	 * including null, means the card is not known to be enrolled.
+	 */
+	public boolean enrolled() {
+		return veresEnrolled != null && ENROLLED.equalsIgnoreCase(veresEnrolled.trim());
 	}
 
 	public String getReasonCode() {
@@ -112,4 +160,23 @@
 	public void setReasonCode(String reasonCode) {
 		this.reasonCode = reasonCode;
 	}
+
+	/**
+	 * The reason code as a number, or UNKNOWN_REASON_CODE when it is missing or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int reasonCodeValue() {
+		if (!hasText(reasonCode)) {
+			return UNKNOWN_REASON_CODE;
+		}
+		try {
+			return Integer.parseInt(reasonCode.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REASON_CODE;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
